The title bar of this account list promises "Enter = مشاهده زیر حساب", but pressing Enter does nothing: the key is swallowed and the grid stays where it is. The second level in `read_data` is also unusable, because it repeats the first-level query. Users need Enter on an account row to open that account's sub-accounts in the same grid, with the opened account shown in the title. Escape should then bring them back to the row they left, and only close the dialog from the first level. Search, paging and arrow keys must keep working on whichever list is showing.

Today the key listener's `VK_ENTER` case only consumes the event and asks for focus again. The title, built in the constructor, tells the user that Enter shows the sub-accounts. So the dialog advertises a drill-down it does not have. The groundwork is half there: `level`, `qds_hesab_moin` and a `level == 2` branch in `read_data` already exist. That branch, though, sends exactly the same SQL as level 1 (`kol<>0 and moin=0 and taf=0`). Even if something set `level` to 2, the user would just see the first-level list again.

The second gap is that every navigation key names `qds_hesab_kol` directly. The name search calls `first`, `next`, `inBounds` and `row` on it. Page up and down loop `prior`/`next` on it, and the arrow keys compare `getRow()` with 0 and with `getRowCount() - 1` on it. Once a different dataset is bound to `jdbTable1`, all of these would move a cursor the user cannot see. Escape always calls `exit_proc`, which closes the whole dialog.

My plan is to keep one grid and switch the dataset bound to it, not open a second dialog. The columns, renderers, colours, key handling and the `windowActivated` reselection all belong to this one table. A second dialog would mean building all of that again. The two queries return the same column list (mand_bes, mand_bed, mab_bes, mab_bed, name, kol, moin, taf), so the same custom columns fit both.

To make the keys follow the visible list, I add a small `current_ds()` that returns `qds_hesab_moin` when `level` is 2 and `qds_hesab_kol` otherwise. `keyPressed` takes a local `ds` from it before the switch. Then search, paging and arrows use `ds` instead of `qds_hesab_kol`. The logic stays the same otherwise: the same prefix comparison with Persian and Arabic "ye" treated as equal, the same `line_per_page` loops, the same first-row and last-row guards. At level 1, `ds` is `qds_hesab_kol`, so nothing changes there. The search still stores `rowno = ds.row()` so that `windowActivated` reselects the found row after the `get_string` dialog or the message box gives focus back.

Enter at level 1 calls a new `open_sub_accounts()`. It refuses to act when `qds_hesab_kol` is empty or its cursor is out of bounds. It also refuses on a row whose `kol` is 9999, because `read_mandeh_from_asnad` uses that value to mark its appended totals row, and that row has no sub-accounts. Otherwise it remembers `qds_hesab_kol.row()` in `level1_row`, stores the row's `kol` in `selected_kol` and the trimmed name for the title, sets `level` to 2 and calls `read_data(2)`. Enter at level 2 keeps today's behaviour, since this change does not add a third level for `taf`.

The level-2 query becomes `kol=<selected_kol> and moin<>0 and taf=0 order by name`. That selects the moin accounts under the chosen kol and excludes both the kol row itself and any detailed taf rows. Before querying, I close `qds_hesab_moin`, because the dataset may still hold the result of an earlier visit. The query has to be replaced on a closed dataset. The `setRowId("name", true)` line and `setDataSet` stay as they are.

Rebinding the table is the awkward part. The header mouse listener already shows that the custom column layout is lost whenever the table resets its columns, so it calls `setCustomColumns` again after every click. `setDataSet` resets columns the same way. So I move that long descriptor into a `set_columns()` method. `jbInit` and the header listener call it, and so do the level-2 branch of `read_data` and the return path. Level 1 in `read_data` keeps its current order, since `jbInit` has already applied the layout before the first bind.

Escape at level 2 now consumes the event and calls `back_to_level1()`; at level 1 it still calls `exit_proc`. `back_to_level1` closes `qds_hesab_moin`, sets `level` to 1, rebinds `qds_hesab_kol`, reapplies the columns and restores the title. It then sets `rowno` to `level1_row` and selects that row. Setting `rowno` matters because the renderers overwrite it with whatever selected row they paint, and at level 2 that is a sub-account row. Without the reset, the next `windowActivated` would jump to the wrong line. `qds_hesab_kol` itself is never closed or moved while level 2 is showing, so its cursor still sits on the account the user opened.

An account with no sub-accounts returns an empty level-2 result. Showing an empty grid with Escape as the only way out would be confusing. So `open_sub_accounts` checks `qds_hesab_moin.rowCount()`. If it is zero, it goes straight back through `back_to_level1` and shows an error box in the same bilingual style as the search's "Not Found(موجود نیست)". After the box closes, `windowActivated` reselects `rowno`, which by then is `level1_row`, so the user lands on the account they pressed Enter on.

For the title, I store `getTitle()` in `base_title` right after the `super` call, so it holds the caller's text plus the key hints. At level 2 the title becomes `base_title + "   /   " + name`, which tells the user whose sub-accounts they are viewing. The return path and the empty case both restore `base_title`.

`exit_proc` also closes `qds_hesab_moin` now. The window close button still goes through `exit_proc` at either level, so the moin dataset must not be left open when the dialog is disposed. Its comment said Escape and the close button both end up there. That is no longer true at level 2, so the comment changes, and so does the class header that described Escape as simply closing the dialog. The Enter comment inside the listener also changes, since Enter is no longer just swallowed.

Take an example. A first-level row has kol 11, and hesab holds rows (11,1,0), (11,2,0) and (11,2,5). Today, Enter on the kol-11 row leaves the grid unchanged and Escape closes the dialog. With the change, Enter shows the two rows (11,1,0) and (11,2,0), sorted by name; (11,2,5) is excluded by `taf=0` and the kol row itself by `moin<>0`. The cursor and selection start on row 0, and Escape returns to the kol-11 row in the first list. If kol 11 had no rows with nonzero moin, the user would get the message box and stay on the kol-11 row.

The second example is the totals row that `read_mandeh_from_asnad` appends with kol 9999. Enter on it does nothing at all, not even the message box. Arrow keys at level 2 stop at row 0 and at `getRowCount() - 1` of `qds_hesab_moin`, not of the hidden first-level dataset. Starting a search with Space at level 2 scans only the sub-account names.

A test should pin down several things. Enter at level 1 binds `qds_hesab_moin` with only the chosen kol's moin rows. Enter on the kol-9999 row and on an empty selection does nothing. An account without sub-accounts leaves `level` at 1 and the selection on the original row. Escape at level 2 restores both the dataset and the selected row, while Escape at level 1 still disposes the dialog. Paging and search at level 2 move `qds_hesab_moin`'s cursor and leave `qds_hesab_kol`'s untouched.

@@ -2,7 +2,9 @@
  * Shows accounts from the hesab table in a nine-column, read-only grid that can be sorted by
  * header. The constructor calls jbInit, which builds the columns and their renderers and then
  * calls read_data to open qds_hesab_kol and bind it to jdbTable1. Key handling works on the
- * dataset cursor: it moves the cursor, searches by name and closes the dialog through exit_proc.
+ * cursor of the dataset bound at the current level: it moves the cursor and searches by name.
+ * Enter on a first-level row opens its sub-accounts in qds_hesab_moin; Escape there goes back to
+ * the first level, and Escape on the first level closes the dialog through exit_proc.
  * The renderers write the selected row into rowno, and windowActivated uses it to select that row
  * again. read_mandeh_from_asnad fills in turnover and balance columns from summed asnad rows in a
  * date range, then appends a totals row.
@@ -89,11 +91,27 @@
     int level = 1;
 
     /**
+     * kol of the account opened with Enter; read_data uses it for the second level.
+     */
+    int selected_kol = 0;
+    /**
+     * Row of the first-level grid that was selected when Enter opened the sub-accounts. Escape
+     * selects it again.
+     */
+    int level1_row = 0;
+    /**
+     * Title as built by the constructor. The second level shows the opened account's name after
+     * it.
+     */
+    String base_title = "";
+
+    /**
      * The key hints are appended to the caller's title. Any exception from jbInit is only printed,
      * so the dialog can still appear half built.
      */
     public show_seven_item(java.awt.Frame frame, String title, boolean modal) {
         super(frame, title + "                                                Enter = مشاهده زیر حساب    /    F8 = چاپ   ", modal);
+        base_title = getTitle();
         try {
 
             jbInit();
@@ -177,14 +195,14 @@
 
         // Maps model indices 0 to 8 onto the prepared TableColumn objects, which carry the
         // headers, widths and renderers.
-        jdbTable1.setCustomColumns(new com.borland.dbswing.CustomColumnsDescriptor(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, new javax.swing.table.TableColumn[]{col_amalkard, col_forosh, col_komision, col_maliyat, col_mosharekat, col_tarkhis, col_kharid, col_name, col_code}));
+        set_columns();
         jdbTable1.setSmartColumnWidths(true);
 
         // sorting by a header click resets the columns, so the custom layout is applied again
         jdbTable1.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
-                jdbTable1.setCustomColumns(new com.borland.dbswing.CustomColumnsDescriptor(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, new javax.swing.table.TableColumn[]{col_amalkard, col_forosh, col_komision, col_maliyat, col_mosharekat, col_tarkhis, col_kharid, col_name, col_code}));
+                set_columns();
 
             }
         });
@@ -227,17 +245,30 @@
         jdbTable1.addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent e) {
+                // The keys below work on whichever dataset is bound at the current level.
+                QueryDataSet ds = current_ds();
                 switch (e.getKeyCode()) {
 
                     // Enter is swallowed and focus stays on the table, so the table's default move
-                    // to the next row does not happen.
+                    // to the next row does not happen. On the first level it opens the
+                    // sub-accounts of the selected row.
                     case KeyEvent.VK_ENTER:
                         e.consume();
+                        if (level == 1) {
+                            open_sub_accounts();
+                        }
                         show_seven_item.this.jdbTable1.requestFocus(true);
                         break;
 
+                    // On the second level Escape returns to the first level; only the first level
+                    // closes the dialog.
                     case KeyEvent.VK_ESCAPE:
-                        exit_proc();
+                        if (level == 2) {
+                            e.consume();
+                            back_to_level1();
+                        } else {
+                            exit_proc();
+                        }
                         break;
 
                     case KeyEvent.VK_SPACE:
@@ -276,27 +307,27 @@
                         // Scans forward from the first row. It stops on the first match, or leaves
                         // the cursor past the end when there is no match, which inBounds then
                         // reports.
-                        qds_hesab_kol.first();
-
-                        while (qds_hesab_kol.inBounds()) {
-                            name_tol = qds_hesab_kol.getString("name").trim().length();
+                        ds.first();
+
+                        while (ds.inBounds()) {
+                            name_tol = ds.getString("name").trim().length();
                             minimum = (variable_tol < name_tol ? variable_tol : name_tol);
-                            tmp_vector = (pub_var.substr(qds_hesab_kol.getString("name").trim(), 1, minimum));
+                            tmp_vector = (pub_var.substr(ds.getString("name").trim(), 1, minimum));
                             tmp_vector = tmp_vector.replace(yex, yey);
 
                             if (tmp_vector.compareToIgnoreCase(tmp_serch) == 0) {
                                 break;
                             }
-                            qds_hesab_kol.next();
+                            ds.next();
                         }
                         // Stored so that windowActivated, which fires when the search dialog or
                         // message box hands focus back, selects this row and does not jump back.
-                        rowno = qds_hesab_kol.row();
+                        rowno = ds.row();
 
                         jdbTable1.requestFocus();
 
-                        if (qds_hesab_kol.inBounds()) {
-                            jdbTable1.changeSelection(qds_hesab_kol.row(), 0, false, true);
+                        if (ds.inBounds()) {
+                            jdbTable1.changeSelection(ds.row(), 0, false, true);
                         } else {
                             JOptionPane.showMessageDialog(null, "Not Found(موجود نیست)", "", JOptionPane.ERROR_MESSAGE);
                         }
@@ -308,24 +339,24 @@
                         // Moves up to 13 rows. The first fails when the cursor is already at the
                         // top or bottom; prior and next simply stop moving there.
                         for (int j = 1; j <= (line_per_page); j++) {
-                            qds_hesab_kol.prior();
+                            ds.prior();
                         }
                         break;
                     case KeyEvent.VK_PAGE_DOWN:
                         e.consume();
                         for (int j = 1; j <= (line_per_page); j++) {
-                            qds_hesab_kol.next();
+                            ds.next();
                         }
                         break;
 
                     case KeyEvent.VK_UP:
                         e.consume();
                         // On the first row, Up is swallowed so the cursor does not move.
-                        if (qds_hesab_kol.getRow() == 0) {
+                        if (ds.getRow() == 0) {
                             e.consume();
                             break;
                         }
-                        qds_hesab_kol.prior();
+                        ds.prior();
                         break;
 
                     case KeyEvent.VK_INSERT:
@@ -343,11 +374,11 @@
 
                         // On the last row (row count minus one), Down is swallowed. With 10 rows
                         // the cursor stops at row 9.
-                        if (qds_hesab_kol.getRow() == qds_hesab_kol.getRowCount() - 1) {
+                        if (ds.getRow() == ds.getRowCount() - 1) {
                             e.consume();
                             break;
                         }
-                        qds_hesab_kol.next();
+                        ds.next();
 
                         break;
 
@@ -528,13 +559,74 @@
     }
 
     /**
-     * Closes the dataset before disposing the window, then asks the JVM to collect garbage. Escape
-     * and the window close button both end up here.
+     * Closes the datasets before disposing the window, then asks the JVM to collect garbage.
+     * Escape on the first level and the window close button end up here.
      */
     public void exit_proc() {
         qds_hesab_kol.close();
+        qds_hesab_moin.close();
         dispose();
         System.gc();
+    }
+
+    /**
+     * Applies the custom column layout again. Header sorting and setDataSet both reset the
+     * columns.
+     */
+    void set_columns() {
+        jdbTable1.setCustomColumns(new com.borland.dbswing.CustomColumnsDescriptor(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, new javax.swing.table.TableColumn[]{col_amalkard, col_forosh, col_komision, col_maliyat, col_mosharekat, col_tarkhis, col_kharid, col_name, col_code}));
+    }
+
+    /**
+     * Dataset bound to the table at the current level.
+     */
+    QueryDataSet current_ds() {
+        return (level == 2 ? qds_hesab_moin : qds_hesab_kol);
+    }
+
+    /**
+     * Shows the sub-accounts of the selected first-level row. The totals row (kol 9999) and an
+     * empty grid are ignored. An account without sub-accounts stays on the first level with a
+     * message.
+     */
+    void open_sub_accounts() {
+        if (qds_hesab_kol.rowCount() == 0 || !qds_hesab_kol.inBounds()) {
+            return;
+        }
+        if (qds_hesab_kol.getInt("kol") == 9999) {
+            return;
+        }
+        level1_row = qds_hesab_kol.row();
+        selected_kol = qds_hesab_kol.getInt("kol");
+        String kol_name = qds_hesab_kol.getString("name").trim();
+
+        level = 2;
+        read_data(level);
+
+        if (qds_hesab_moin.rowCount() == 0) {
+            back_to_level1();
+            JOptionPane.showMessageDialog(null, "No Sub Account(زیر حساب ندارد)", "", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        setTitle(base_title + "   /   " + kol_name);
+        rowno = 0;
+        qds_hesab_moin.first();
+        jdbTable1.changeSelection(0, 0, false, true);
+    }
+
+    /**
+     * Rebinds the first-level dataset and selects the row that Enter was pressed on. rowno is set
+     * too, so windowActivated keeps that row.
+     */
+    void back_to_level1() {
+        qds_hesab_moin.close();
+        level = 1;
+        jdbTable1.setDataSet(qds_hesab_kol);
+        set_columns();
+        setTitle(base_title);
+        rowno = level1_row;
+        jdbTable1.requestFocus(true);
+        jdbTable1.changeSelection(rowno, 0, false, true);
     }
 
     /**
@@ -549,10 +641,13 @@
             qds_hesab_kol.setRowId("name", true);
             jdbTable1.setDataSet(qds_hesab_kol);
         } else if (level == 2) {
-            pub_var.query(qds_hesab_moin, "select mand_bes, mand_bed ,mab_bes, mab_bed, name ,kol,moin,taf from hesab where kol<>0 and moin=0 and taf=0 order by name");
+            // The moin accounts under selected_kol; detailed taf rows are left out.
+            qds_hesab_moin.close();
+            pub_var.query(qds_hesab_moin, "select mand_bes, mand_bed ,mab_bes, mab_bed, name ,kol,moin,taf from hesab where kol=" + selected_kol + " and moin<>0 and taf=0 order by name");
             qds_hesab_moin.open();
             qds_hesab_moin.setRowId("name", true);
             jdbTable1.setDataSet(qds_hesab_moin);
+            set_columns();
 
         }
     }
